When the user types a number the field keeps the parsed value but leaves the raw text showing, so "1234.5" or "12abc" stays on screen instead of the formatted value. Callers should be able to opt in to showing the normalised text after a successful parse.

Today `parse` turns the text into a number through `m_numberFormat.parseObject`, checks it against `m_constraints`, and stores it in `m_double`. The comment there states it openly: the field text is not reformatted. Whatever the user typed stays on screen even though the stored value may differ from it. `Format.parseObject(String)` only throws when nothing at all can be parsed, so trailing junk is accepted. With "12abc", `m_double` becomes 12.0 but the text still reads "12abc". With a grouping, two-decimal format, "1234.5" is stored as 1234.5 but is not shown as the formatted text. The displayed text and `getDouble` drift apart until something calls `setDouble`.

I want an opt-in switch with an accessor pair, `setReformatOnParse`/`getReformatOnParse`, sitting next to the other setters and getters. Also a private boolean that defaults to false, so every existing `NumberField` keeps today's behaviour. When the switch is on, `parse` calls `format()` after `m_double` is updated. That rewrites the text from the stored value, the same path `setDouble` uses. I call `format()` rather than `setDouble`, because `setDouble` also resets the foreground colour, and I don't want to change colour handling as a side effect. Calling `format()` from inside a parse is probably safe. `CurrencyField` and `PercentField` already call `setDouble`, and through it `format()`, from within their own `parse` overrides.

Edge cases: rejected text, whether from a failed parse, a null result or a failed constraint check, returns false before the new call. So the text is not touched and `m_double` keeps its previous value, exactly as now. The two subclasses override `parse` completely, so the flag has no effect on them; they already reformat. The comment above `m_double = d` must be reworded so it no longer claims the text is never reformatted.

A test should pin down four things. First, that with the default, "12abc" leaves the text unchanged while `getDouble` returns 12.0. Second, that with the switch on the same input leaves the text equal to `getNumberFormat().format(12.0)`. Third, that text failing the constraints leaves both text and value untouched whichever way the switch is set. Fourth, that `getReformatOnParse` reports false on a fresh field.

@@ -66,6 +66,16 @@
         return(m_numberFormat);
     }
 
+    public void setReformatOnParse(boolean reformat)
+    {
+        m_reformatOnParse = reformat;
+    }
+
+    public boolean getReformatOnParse()
+    {
+        return(m_reformatOnParse);
+    }
+
     // ------------------------------------------------------------------------
     // Protected methods.
 
@@ -95,8 +105,12 @@
             return(false);
         }
         // m_double changes only after both the parse and the constraint check succeed, so rejected
-        // text leaves the previous value in place; the field text is not reformatted here.
+        // text leaves the previous value in place. Accepted text is rewritten through format() only
+        // when reformat-on-parse is switched on; otherwise the typed text stays as it is.
         m_double = d;
+        if (m_reformatOnParse) {
+            format();
+        }
 
         return(true);
     }
@@ -107,5 +121,6 @@
     private double m_double = 0.0;
     private NumberFormat m_numberFormat = null;
     private DoubleConstraints m_constraints = new DoubleConstraints();
+    private boolean m_reformatOnParse = false;
 
 } // EOF: public class NumberField extends TypedField
